After a user without a phone binds one from the certification status screen, the phone row stays wrong. The number appears in a different form from the one other bound users get, tapping the row still opens the bind screen, and a reply without a number leaves the row blank. The row should behave exactly like any bound user's row once the number is known, even if older account data arrives later or the screen is recreated. If the number cannot be fetched after binding, tell the user and let a tap on the row retry.

The phone row has two ways of being filled, and they disagree. `showUserInfo` looks at `userInfo.phone`: when it is empty the row invites the user to bind and gets a click listener, and otherwise the text is `userInfo.phone.maskPrivateTxt(3, 6)`. The branch in `onActivityResult` for `REQUEST_CODE_BIND_ACTIVITY` ignores all of that and assigns `it.phone` straight to `phoneTv`. Everything wrong with the row after binding follows from this second path.

Take a user whose phone is the empty string. `showUserInfo` sets `R.string.go_bind_phone` and attaches a listener to `userLayout` that opens "/login/bind". The user binds 13800000000 and comes back with `RESULT_OK`. Today `phoneTv` becomes the plain text 13800000000, while a user who already had that number when the screen opened sees the result of `maskPrivateTxt(3, 6)`. The listener is also still attached, so tapping a row that shows a bound number starts binding again.

The listener problem is also present inside `showUserInfo`. Its bound branch only sets the text. If user info without a phone arrives first and user info with a phone arrives second, the text changes but the old listener survives. So both outcomes have to be written in full each time: text and tap behaviour together, whichever one applies.

That points to one function, `showPhone`, which takes a number and decides the whole row. `showUserInfo` and the reload after binding both go through it. In the bound case I pass null to `setOnClickListener` and then set `isClickable` to false, because on Android `setOnClickListener` marks a view as clickable even when the listener is null. Without the second step the row would still take touches and do nothing with them.

With that in place the example gives the same row on both paths. The reload delivers 13800000000, `showPhone` sets the text to `maskPrivateTxt(3, 6)` of it, and a tap no longer opens anything. If the reload delivers an empty phone, the present code sets an empty text and the row looks blank. The new code shows the `go_bind_phone` text again with a working tap.

A shared function alone does not settle which data wins. The reload comes from `IUserService`, while `showUserInfo` is fed by the view model, and nothing in the bind branch tells the view model about the new number. If user info requested before binding arrives late, its phone is empty and the row would fall back to the invitation. I therefore keep the reloaded number in `boundPhone` and use it whenever incoming user info has no phone. A non-empty phone from user info is still taken as it is, and the avatar loading is untouched.

Recreation is the same problem in another form. After a rotation the view model probably still holds the user info from before binding, and the activity's own fields are gone. The row would then invite the user to bind a phone that is already bound. I want the screen to remember that binding succeeded and to load the number again when it comes back.

For that I save only a boolean, `phoneBindConfirmed`, in the instance state, not the number. The number belongs to `IUserService`, and a fresh load avoids showing a copy that has gone out of date. The flag is read in `onCreate` before `initViewModel` runs, and the reload starts in the logged-in branch next to `fetchCertifyState`. A first launch has no saved state, so the flag is false and no extra request is made. `AccountScreensTest` launches this activity through the "/certify/status" route, and that kind of start should behave as it does now.

I considered asking the view model to fetch again after binding instead. The certify branch already calls `refreshCertifyState`, so it looks tempting. But whether that call also renews the user info would have to be checked, and it ties the phone row to a certification request. The reload through `listenUserInfo(true)` already exists for this purpose, so keeping it and correcting what happens to its result is the smaller step.

The failure case needs a decision too. At present an error from the reload is only logged, so the row keeps the invitation and its tap leads back to the bind screen, although binding has just succeeded. With `phoneBindConfirmed` set, a tap on the invitation calls `reloadPhone` instead. Since a silent retry would look like a dead row, the error handler also shows `R.string.server_data_error`. The text in the row itself stays at `go_bind_phone` until a number arrives, which is not ideal wording, but the toast explains what happened.

That retry must not lock anyone out. If the service answers with an empty phone, the account has no phone as far as the service knows, so `onPhoneReloaded` sets the flag from `phone.isNotEmpty()`, which is false here, and the next tap opens the bind screen again. The name `listenUserInfo` suggests that it may emit more than once. An empty first value followed by 13800000000 therefore ends with the flag true, the number stored and the row in its bound form.

Because a reload can now start several times, from a binding result, a tap or a recreation, `reloadPhone` clears `disposables` before it subscribes. Otherwise each attempt would leave another live subscription writing to the same row, and an older one could overwrite a newer answer. `clear` keeps the `CompositeDisposable` usable, unlike `dispose`, so the next `add` works. The reload should be the only thing held there, so nothing else is cancelled by this.

There is also the case where the activity is destroyed while the bind screen is on top. The new instance starts with the flag false, since the result has not been delivered yet, and then `onActivityResult` sets it and starts the reload. That needs no special handling. Cancelled results never reach this branch, because it sits under the `RESULT_OK` check, so the row keeps its invitation.

A test should start with user info whose phone is empty, deliver `RESULT_OK` for the bind request and a service reply with 13800000000, and expect the masked text and a `userLayout` that is not clickable. It should then push the old user info again and expect no change, and recreate the activity and expect the masked text once the service replies. Two more cases are worth pinning down: an empty reply restores the invitation and the route to "/login/bind", and an error shows the toast and makes the next tap reload rather than navigate.

@@ -4,8 +4,9 @@
  * and real name. userInfo fills the avatar and phone line. certifyResult closes the screen with
  * RESULT_OK after a successful certification. Tapping the certify row opens the action screen
  * unless the state already passes. Coming back from it with RESULT_OK refreshes the state, and
- * coming back from phone binding reloads the phone text from IUserService. Loading starts only for
- * a logged-in user; otherwise the screen toasts and closes.
+ * coming back from phone binding reloads the phone row from IUserService. The reloaded number wins
+ * over user info without one, and a recreated screen reloads it again. Loading starts only for a
+ * logged-in user; otherwise the screen toasts and closes.
  */
 package com.cymerio.certify.ui
 
@@ -41,6 +42,17 @@
     private lateinit var mViewModel: CertifyViewModel
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the bind screen has reported success, until IUserService answers without a phone.
+     * Saved with the instance state, so a recreated screen loads the number again.
+     */
+    private var phoneBindConfirmed = false
+
+    /**
+     * The number IUserService delivered after binding, or empty if there is none.
+     */
+    private var boundPhone = ""
+
     private fun initView() {
         findViewById<RelativeLayout>(R.id.certifyLayout).setOnClickListener {
             // The value is null until the first fetch arrives, so a tap before loading finishes
@@ -60,18 +72,68 @@
         Glide.with(this).load(userInfo.avatarUrl)
             .placeholder(R.drawable.default_user_icon)
             .into(findViewById<CircleImageView>(R.id.userIconImg))
-        // The click listener is set only in this branch, so only a user without a phone gets a
-        // route to the bind screen from this row; action_type 1 is passed to that screen.
-        if (userInfo.phone.isEmpty()) {//未绑定手机
-            findViewById<TextView>(R.id.phoneTv).setText(R.string.go_bind_phone)
-            findViewById<RelativeLayout>(R.id.userLayout).setOnClickListener {
-                ARouter.getInstance().build("/login/bind")
-                    .withInt("action_type", 1)
-                    .navigation(this, REQUEST_CODE_BIND_ACTIVITY)
+        // User info without a phone may be older than the binding, so the reloaded number wins.
+        showPhone(if (userInfo.phone.isEmpty()) boundPhone else userInfo.phone)
+    }
+
+    /**
+     * Sets both the text and the tap behaviour of the phone row. An empty phone means none is
+     * bound.
+     */
+    private fun showPhone(phone: String) {
+        val phoneTv = findViewById<TextView>(R.id.phoneTv)
+        val userLayout = findViewById<RelativeLayout>(R.id.userLayout)
+        if (phone.isEmpty()) {//未绑定手机
+            phoneTv.setText(R.string.go_bind_phone)
+            userLayout.setOnClickListener {
+                onBindPhoneClick()
             }
         } else {//已绑定手机
-            findViewById<TextView>(R.id.phoneTv).text = userInfo.phone.maskPrivateTxt(3, 6)
-        }
+            phoneTv.text = phone.maskPrivateTxt(3, 6)
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            userLayout.setOnClickListener(null)
+            userLayout.isClickable = false
+        }
+    }
+
+    private fun onBindPhoneClick() {
+        if (phoneBindConfirmed) {
+            // Binding succeeded but its number has not arrived, so only the loading is retried.
+            reloadPhone()
+        } else {
+            // action_type 1 is passed to the bind screen.
+            ARouter.getInstance().build("/login/bind")
+                .withInt("action_type", 1)
+                .navigation(this, REQUEST_CODE_BIND_ACTIVITY)
+        }
+    }
+
+    /**
+     * Loads the fresh user info after binding and updates the phone row with it.
+     */
+    private fun reloadPhone() {
+        // Only the latest reload may write to the row, so an earlier subscription ends here. The
+        // new one is added to disposables and ends with the activity.
+        disposables.clear()
+        disposables.add(ARouter.getInstance()
+            .navigation(IUserService::class.java)
+            .listenUserInfo(true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                KLog.info(TAG, "getUserInfo $it")
+                onPhoneReloaded(it.phone)
+            }, {
+                KLog.error(TAG, "getUserInfo", it)
+                toast(this, R.string.server_data_error)
+            }))
+    }
+
+    private fun onPhoneReloaded(phone: String) {
+        // An answer without a phone opens the way to the bind screen again.
+        phoneBindConfirmed = phone.isNotEmpty()
+        boundPhone = phone
+        showPhone(phone)
     }
 
     private fun initViewModel() {
@@ -127,6 +189,10 @@
             // The state is fetched only for a logged-in user, so the observers above never fire
             // for a guest.
             mViewModel.fetchCertifyState()
+            // The user info kept by the view model may date from before the binding.
+            if (phoneBindConfirmed) {
+                reloadPhone()
+            }
         } else {//未登录
             runOnUiThread {
                 toast(this, R.string.retry_after_login)
@@ -142,19 +208,8 @@
             if (requestCode == REQUEST_CODE_CERTIFY_ACTION) {//实名认证回来
                 mViewModel.refreshCertifyState()
             } else if (requestCode == REQUEST_CODE_BIND_ACTIVITY) {//绑定手机回来
-                // After binding, the fresh user info updates the phone line; this subscription is
-                // added to disposables, so it ends with the activity.
-                disposables.add(ARouter.getInstance()
-                    .navigation(IUserService::class.java)
-                    .listenUserInfo(true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        KLog.info(TAG, "getUserInfo $it")
-                        findViewById<TextView>(R.id.phoneTv).text = it.phone
-                    }, {
-                        KLog.error(TAG, "getUserInfo", it)
-                    }))
+                phoneBindConfirmed = true
+                reloadPhone()
             }
         }
     }
@@ -162,6 +217,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // initViewModel reads the flag, so it is restored first.
+        phoneBindConfirmed = savedInstanceState?.getBoolean(STATE_PHONE_BIND_CONFIRMED) == true
         initViewModel()
     }
 
@@ -169,6 +226,11 @@
         super.onDestroy()
         // Clearing disposes the user-info subscription started after phone binding.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_BIND_CONFIRMED, phoneBindConfirmed)
     }
 
     override fun getLayoutId(): Int {
@@ -189,5 +251,10 @@
         private const val REQUEST_CODE_CERTIFY_ACTION = 1
 
         private const val REQUEST_CODE_BIND_ACTIVITY = 2
+
+        /**
+         * Instance state key for phoneBindConfirmed.
+         */
+        private const val STATE_PHONE_BIND_CONFIRMED = "phone_bind_confirmed"
     }
 }
